The sign-in popup is harder to follow than its behaviour warrants. The click handler buries its three outcomes in nested conditions. The grid setup repeats a bare column count and compares against an unexplained view type. The refresh step closes two child popups with identical blocks, although only one is ever opened. The entry list also starts as an empty list that is always replaced. Please simplify the class so that each outcome and each layout rule reads plainly and is stated once. Nothing that users or callers of the popup see should change.

The popup does three jobs: it lays out a grid of sign-in entries, it reacts to a tap, and it refreshes one cell after a successful sign-in. None of them is wrong today, but each takes more reading than it should. I want to reduce that while leaving every observable result alone, so this is a tidy-up of structure and not a change of rules.

The click handler is the main cause. Everything sits inside a check that the bean is not null, then inside a split on whether getSign_week() is 0, then inside a further listener or login check. The login branch already returns early while its neighbours rely on falling out of the nesting, so two styles are mixed in one method. To see what happens for a logged-in user on an ordinary entry, I have to keep three conditions in my head.

Guard clauses fit better here because the outcomes are exclusive and already ordered. A null bean ends the method. A sign_week of 0 notifies the listener if there is one, then ends. A missing login posts the event and ends. Whatever remains opens the detail popup. That order has to be preserved exactly: the week-zero case must come before the login check, since those entries deliberately need no login at this point.

Take a bean with sign_week 0 at position 2 and a listener present. Today the listener receives the view, 2 and 0, and no popup is created here. With the flattened method the same call is made with the same three arguments, and the return that follows keeps control from reaching the login check. With no listener, both forms do nothing. The return therefore has to sit outside the listener check, because otherwise a missing listener would let a week-zero tap fall through to the login step.

Now take a bean with sign_week 3. If SPUserInfo.isLogin() is false, both forms post true under the tag "login_popup_visible" and stop without touching signInPopup. If it is true, both build a SignPopup with the same context, bean, listener and position, store the result and show it. I move that last step into a small private method, so that the handler reads as a list of decisions and the note about why the reference is kept sits beside the assignment it explains.

The grid setup has a different weakness: the number 3 appears once as the column count and again as the span of a full-row item. Those are one fact, because an item fills a row only when its span equals the column count. If someone changed the first to 4 and missed the second, a full-row item would leave a gap of one column. The view type 1 is likewise a bare number whose meaning lives only in a comment.

Two private constants settle that, one for the column count and one for the full-row view type. For an item of type 1 the lookup returns 3 today and the column constant, still 3, afterwards. For an item of type 0, or any other type, it returns 1 in both cases. I considered looking for a matching constant on the adapter, but whether SignInChartAdapter offers one still has to be checked, and a local name is enough to make the rule readable.

I also build the layout manager in its own method, so that the view setup becomes a short sequence of wiring steps. One ordering detail shifts: at present the manager is handed to the RecyclerView before its span lookup is set, and afterwards the lookup is already in place when the manager is handed over. Both happen within the same synchronous setup, before the adapter is attached, so no layout pass can run in between and the resulting grid is the same. The lookup still asks signInAdapter for the type, and that field is assigned before the manager is created.

The refresh step carries the plainest duplication. It checks, dismisses and clears signInPopup, then does precisely the same for retroactivePopup. The second field is private, is declared without a value, and is never given a popup: the click handler stores its only child popup in signInPopup. The second block can therefore never run its body. Keeping it suggests a second kind of child popup that this class does not open.

A shared helper that dismisses whichever popup it receives would remove the repeated text, but it would keep the misleading field and still need each reference cleared by the caller. Dropping the field and its block is simpler and loses nothing. The remaining block keeps its order, dismissing first and clearing after, so a second refresh still finds null and does not dismiss the same popup again. Its comment speaks of references in the plural, so I put it in the singular.

The list field starts as an empty ArrayList, and its own comment says that the constructor replaces it. That allocation is never used. Marking the field final without an initial value states the real contract, and the compiler then enforces that it is set once. The context and the listener follow the same pattern, so I mark them final as well. The ArrayList import has no remaining purpose after that, and the comment on the list has to stop saying that it is replaced.

Callers are unaffected. The home fragment constructs the popup with a context, a list and itself as listener, and calls refreshData with a position, and all of those signatures stay as they are. The list is still held by reference and not copied, which matters because the adapter and the click handler share it by index. An out-of-range position still fails in datas.get as it does today, and I add no new check for it.

A test should pin down the click outcomes: a null element does nothing, a week-zero entry reaches the listener with or without a login, a missing listener is tolerated, and any other entry without a login only posts the event. For the layout, it should check that type 1 spans the full column count and another type spans 1. For refresh, it should check that the entry is marked signed, that an open child popup is dismissed once, and that a second call is harmless.

@@ -23,7 +23,6 @@
 import com.normedex.diy.mvp.ui.listener.OnSignInClickListener;
 import com.normedex.diy.mvp.ui.sharedp.SPUserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -33,16 +32,24 @@
  */
 public class SignViewPopup extends CenterPopupView implements OnItemClickListener {
 
+    /**
+     * Number of columns in the grid, which is also the span of an item that fills a whole row.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Adapter view type of the items that fill a whole row.
+     */
+    private static final int VIEW_TYPE_FULL_ROW = 1;
+
     private RecyclerView signRecyclerView;
     private SignInChartAdapter signInAdapter;
     /**
-     * Replaced by the constructor's list, which the adapter and the click handler share by index.
+     * The constructor's list, which the adapter and the click handler share by index.
      */
-    private List<SignInBean> datas = new ArrayList<>();
-    private Context context;
-    private OnSignInClickListener onSignInClickListener;
+    private final List<SignInBean> datas;
+    private final Context context;
+    private final OnSignInClickListener onSignInClickListener;
     private BasePopupView signInPopup;
-    private BasePopupView retroactivePopup;
 
     public SignViewPopup(Context context, List<SignInBean> datas, OnSignInClickListener onSigninClickListener) {
         super(context);
@@ -62,50 +69,56 @@
         signInAdapter = new SignInChartAdapter(context, datas);
         signInAdapter.setOnItemClickListener(this);
 
-        final GridLayoutManager manager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
-        signRecyclerView.setLayoutManager(manager);
-        // Span sizes are resolved per position: type 1 takes all 3 spans and every other type
-        // takes 1. So ordinary entries sit three to a row, and a type-1 item gets a full row.
+        signRecyclerView.setLayoutManager(createLayoutManager());
+        signRecyclerView.setAdapter(signInAdapter);
+        // The adapter gets a reference to the RecyclerView that displays it, set after setAdapter.
+        signInAdapter.setSignRecyclerView(signRecyclerView);
+    }
+
+    /**
+     * Span sizes are resolved per position: a full-row item takes every column and any other item
+     * takes 1, so ordinary entries sit SPAN_COUNT to a row.
+     */
+    private GridLayoutManager createLayoutManager(){
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int type = signInAdapter.getItemViewType(position);
-                if(type == 1){
-                    return 3;
-                }else {
-                    return 1;
-                }
+                boolean fullRow = signInAdapter.getItemViewType(position) == VIEW_TYPE_FULL_ROW;
+                return fullRow ? SPAN_COUNT : 1;
             }
         });
-        signRecyclerView.setAdapter(signInAdapter);
-        // The adapter gets a reference to the RecyclerView that displays it, set after setAdapter.
-        signInAdapter.setSignRecyclerView(signRecyclerView);
+        return manager;
     }
 
     @Override
     public void onClick(View view, int position) {
         // position must be a valid index into datas; the null check only covers a null element.
         SignInBean bean = datas.get(position);
-        if(bean != null){
-            // Entries with sign_week 0 skip the login check and the detail popup, and go straight
-            // to the listener.
-            if(bean.getSign_week() == 0){
-                if(onSignInClickListener != null){
-                    onSignInClickListener.onClick(view, position, bean.getSign_week());
+        if(bean == null){
+            return;
+        }
+        // Entries with sign_week 0 skip the login check and the detail popup, and go straight
+        // to the listener.
+        if(bean.getSign_week() == 0){
+            if(onSignInClickListener != null){
+                onSignInClickListener.onClick(view, position, bean.getSign_week());
+            }
+            return;
+        }
+        if (!SPUserInfo.isLogin()) {
+            EventBus.getDefault().post(true, "login_popup_visible");
+            return;
+        }
+        openSignPopup(bean, position);
+    }
 
-                }
-            }else  {
-                if (!SPUserInfo.isLogin()) {
-                    EventBus.getDefault().post(true, "login_popup_visible");
-                    return;
-                }
-                // The reference is kept so refreshData can close the popup; opening another one
-                // overwrites it.
-                signInPopup =  new XPopup.Builder(context).asCustom(new SignPopup(context,bean, onSignInClickListener,position));
-                signInPopup.show();
-            }
-        }
-
+    /**
+     * The reference is kept so refreshData can close the popup; opening another one overwrites it.
+     */
+    private void openSignPopup(SignInBean bean, int position){
+        signInPopup = new XPopup.Builder(context).asCustom(new SignPopup(context, bean, onSignInClickListener, position));
+        signInPopup.show();
     }
 
     /**
@@ -116,15 +129,11 @@
         // redraws only one cell.
         datas.get(position).setIs_sign(1);
         signInAdapter.notifyItemChanged(position);
-        // References are cleared after dismissing, so a repeated refresh does not dismiss the same
-        // popup twice.
+        // The reference is cleared after dismissing, so a repeated refresh does not dismiss the
+        // same popup twice.
         if(signInPopup != null){
             signInPopup.dismiss();
             signInPopup = null;
-        }
-        if(retroactivePopup != null){
-            retroactivePopup.dismiss();
-            retroactivePopup = null;
         }
     }
 
